On the additional information screen, the subject, theme and theme-unit lists are always fully open whenever they are present. A material with many themes therefore pushes the later blocks far down, and the user cannot fold a list they do not need. Let the user tap a block's header to collapse or expand its list. Blocks start expanded, as today. A collapsed header stays visible but looks dimmed, and screen readers offer the matching expand or collapse action. The choice must survive view recreation, rotation and fresh data from the presenter. Hiding themes must still hide theme units too.

The three list blocks on this screen have only two states today. `showSubjects`, `showThemes` and `showThemeUnits` each set a list and its header text to visible and then submit the list to an adapter. `hideSubjects`, `hideThemes` and `hideThemeUnits` make the same views gone. The presenter decides whether a block exists, and the user has no say in how much of it is open. With a few items that is fine, but with dozens of themes the blocks that follow are probably a long scroll away.

What is missing is a second, user-owned piece of state. Whether a block is present belongs to the presenter, while whether its list is folded belongs to the person looking at the screen. If I mix the two, a repeated `showThemes` call reopens a list the user has just closed, because `showThemes` sets `themesList.isVisible = true` unconditionally. So the collapsed state has to live separately and be consulted every time a block is shown.

I keep that state in the fragment, as a mutable set of collapsed blocks that starts empty. An empty set means everything is expanded, which matches the present default exactly. The alternative is to put it in the presenter and add methods to `SubjectsView`. That widens an interface for something that never affects loading, selection or search, and it drags other files into a purely visual choice. The fragment already owns the visibility of these views, so it is the natural owner here.

The blocks need an identity so that one set can cover all three. A private enum with `SUBJECTS`, `THEMES` and `THEME_UNITS` does this, and two small mappings turn a value into its header and its list view. Three separate boolean fields would also work, but then the click handling, the saving and the rendering would each be written three times. The present show and hide methods already repeat the same pair of assignments per block, so routing them through shared `showBlock` and `hideBlock` helpers removes that repetition as well.

Take a concrete case: `showThemes` receives 40 themes. Under the present lines `themesList` and `themeText` both become visible and all 40 rows are laid out under the header, with no way to fold them. Under the new lines the first call gives the same result, because `THEMES` is not in the set. When the user taps `themeText`, `THEMES` enters the set, `themesList` becomes gone and the header stays visible at an alpha of 0.6. A second tap removes `THEMES` from the set, the list returns and the header goes back to an alpha of 1.

Now suppose the presenter calls `showThemes` again with 41 themes while the block is collapsed. The present code makes the list visible whatever happened before. The new code shows the header, leaves `themesList` gone and still submits the 41 items to `themeAdapter`. Submitting must not be skipped for a collapsed block, otherwise expanding it later would reveal the old 40 items. Keeping `submitList` outside the visibility decision makes that mistake hard to introduce.

Hiding keeps its present meaning. `hideThemes` makes four views gone today: the themes list, the theme header, and the theme-unit list with its header. I express that as hiding the `THEMES` block and then the `THEME_UNITS` block, which covers the same four views. Collapsing themes is a different matter. It only folds `themesList` and leaves the theme-unit block alone, because the user is folding one list and the themes still exist. Hiding a block also leaves the set untouched, so a block that is hidden and shown again returns in the state the user chose.

A tap can only arrive on a header that is on screen, and a header is on screen only after the presenter has shown its block. That is why toggling does not need to ask whether the block is available. It flips membership in the set and renders the list and header for that block. The listeners are attached in `onViewCreated`, next to the list setup calls, so every new view gets them.

Persistence has two levels. If only the view is destroyed, for example while the fragment sits on the back stack, the set survives because it is a fragment field. If the fragment itself is recreated by a rotation or after process death, the set must come from the saved state. I write the collapsed names in `onSaveInstanceState` and read them back in `onCreate`, before loading is requested. The render then happens when the presenter calls the show methods on the new view. Moxy probably replays those commands, depending on the strategies declared on `SubjectsView`, and the existing visibility already relies on the same thing.

For the saved form I use enum names and not ordinals. Reordering the enum later would silently change what an ordinal means. When reading, I filter the known enum values by whether their name is in the saved list, so a name that no longer exists is ignored. `valueOf` would throw on such a name, and a lost fold preference is not worth a crash. For example, a saved list containing `THEMES` and an unknown name restores just `THEMES`.

The user needs a sign that a header without a list is collapsed rather than empty. An arrow icon would be the usual choice, but it needs a drawable and assumptions about the layout and the header's view type. Alpha is available on every `View`, so dimming the collapsed header to 0.6 works with the views as they are. Expanding sets the alpha to 1, which assumes that the layout does not give the headers an alpha of their own. That is probably so, but it should be checked in the layout.

Dimming says nothing to someone using a screen reader, so the header also exposes the standard expand or collapse accessibility action. `ViewCompat` from the core library, whose view extensions are already imported here, can register an action with a null label, so no new text has to be translated. The opposite action has to be removed on each render, because a header offering both would be misleading. Performing the action calls the same toggle as the tap, so the two paths cannot drift apart.

Nothing changes for code that opens this screen. `AdditionalInfoScreen` creates the fragment through `newInstance(id, materialType)`, and that factory keeps its signature and its two arguments. The collapsed blocks travel only in the saved state under their own key, never in the arguments, so a freshly opened material always starts fully expanded. The methods implementing `SubjectsView` keep their names and parameters, so the presenter needs no adjustment either.

Tests should pin down the points where the two kinds of state meet. A first `showSubjects` leaves both header and list visible. After a header tap, the list is gone and the header remains, and a repeated show call with a longer list keeps it folded while expanding then reveals the new items. Recreating the fragment with `THEMES` collapsed restores only that fold. Finally, `hideThemes` leaves all four theme and theme-unit views gone, whether or not either block is collapsed.

@@ -5,6 +5,9 @@
  * then calls back through the SubjectsView methods to fill the detail rows, show or hide the
  * subject, theme and theme-unit blocks, and switch the loading or error stub. The adapters are
  * lateinit, so the show methods that submit lists need the view to have been created first.
+ * Tapping the header of a subject, theme or theme-unit block folds or unfolds its list. The
+ * presenter decides whether a block is present, and the fragment remembers which blocks the user
+ * has collapsed and keeps that choice in the saved instance state.
  */
 package additionalinfo
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +46,13 @@
         private const val MATERIAL_ID_KEY: String = "MATERIAL_ID"
         private const val MATERIAL_TYPE_KEY: String = "MATERIAL_TYPE"
 
+        // Used only in the saved instance state, never in the arguments.
+        private const val COLLAPSED_BLOCKS_KEY: String = "COLLAPSED_BLOCKS"
+
         private const val DEFAULT_SPACING: Int = 8
+
+        private const val EXPANDED_HEADER_ALPHA: Float = 1f
+        private const val COLLAPSED_HEADER_ALPHA: Float = 0.6f
 
         /**
          * Only this factory fills both argument keys that onCreate reads. Bundle(2) sizes the
@@ -73,8 +84,27 @@
     private lateinit var themeAdapter: ThemeAdapter
     private lateinit var subjectAdapter: SubjectAdapter
 
+    /**
+     * The blocks that consist of a header and a list the user can fold. The names are written to
+     * the saved instance state.
+     */
+    private enum class Block {
+        SUBJECTS,
+        THEMES,
+        THEME_UNITS
+    }
+
+    /**
+     * Blocks the user has folded. It is empty at first, so every block starts expanded.
+     */
+    private val collapsedBlocks: MutableSet<Block> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filtering the known blocks by name ignores any saved name that no longer exists.
+        savedInstanceState?.getStringArrayList(COLLAPSED_BLOCKS_KEY)?.let { names ->
+            collapsedBlocks.addAll(Block.values().filter { it.name in names })
+        }
         // Loading starts in onCreate, before any view exists. If there are no arguments, nothing
         // is loaded; if the type entry is missing, the !! throws.
         arguments?.let { args ->
@@ -93,7 +123,16 @@
             setupSubjectList()
             setupThemeList()
             setupThemeUnitsList()
-        }
+            setupBlockHeaders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            COLLAPSED_BLOCKS_KEY,
+            collapsedBlocks.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun inflateBinding(
@@ -166,54 +205,103 @@
         themeUnitsList.setAdapter(themeUnitsAdapter)
     }
 
+    private fun LibraryAdditionalInfoBinding.setupBlockHeaders() {
+        Block.values().forEach { block ->
+            headerOf(block).setOnClickListener {
+                toggleBlock(block)
+            }
+        }
+    }
+
+    private fun LibraryAdditionalInfoBinding.headerOf(block: Block): View = when (block) {
+        Block.SUBJECTS -> subjectBlockText
+        Block.THEMES -> themeText
+        Block.THEME_UNITS -> themeUnitsText
+    }
+
+    private fun LibraryAdditionalInfoBinding.listViewOf(block: Block): View = when (block) {
+        Block.SUBJECTS -> pickSubjectList
+        Block.THEMES -> themesList
+        Block.THEME_UNITS -> themeUnitsList
+    }
+
+    /**
+     * Shows the header of the block, and its list too unless the user has collapsed it.
+     */
+    private fun showBlock(block: Block) {
+        withBinding {
+            headerOf(block).isVisible = true
+            renderCollapsedState(block)
+        }
+    }
+
+    /**
+     * Makes the header and the list gone, so both stop taking space. The collapsed state is kept
+     * for the next time the block is shown.
+     */
+    private fun hideBlock(block: Block) {
+        withBinding {
+            headerOf(block).isGone = true
+            listViewOf(block).isGone = true
+        }
+    }
+
+    private fun toggleBlock(block: Block) {
+        if (!collapsedBlocks.remove(block)) {
+            collapsedBlocks.add(block)
+        }
+        withBinding {
+            renderCollapsedState(block)
+        }
+    }
+
+    private fun LibraryAdditionalInfoBinding.renderCollapsedState(block: Block) {
+        val header = headerOf(block)
+        val isCollapsed = block in collapsedBlocks
+        listViewOf(block).isGone = isCollapsed
+        header.alpha = if (isCollapsed) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+
+        // Only the action that fits the current state is offered to accessibility services.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(header, (if (isCollapsed) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(header, if (isCollapsed) expand else collapse, null) { _, _ ->
+            toggleBlock(block)
+            true
+        }
+    }
+
+    // The show methods submit the list even when its block is collapsed, so expanding the block
+    // later reveals the current items.
     override fun showSubjects(list: List<SubjectThemesModel>) {
-        withBinding {
-            pickSubjectList.isVisible = true
-            subjectBlockText.isVisible = true
-        }
+        showBlock(Block.SUBJECTS)
         subjectAdapter.submitList(list)
     }
 
     override fun hideSubjects() {
-        withBinding {
-            pickSubjectList.isVisible = false
-            subjectBlockText.isVisible = false
-        }
+        hideBlock(Block.SUBJECTS)
     }
 
     override fun showThemeUnits(list: List<DetailThemeFrameViewModel>) {
-        withBinding {
-            themeUnitsList.isVisible = true
-            themeUnitsText.isVisible = true
-        }
+        showBlock(Block.THEME_UNITS)
         themeUnitsAdapter.submitList(list)
     }
 
-    /**
-     * Setting isVisible to false also makes the header gone, so the header and the list both stop
-     * taking space.
-     */
-    override fun hideThemeUnits() = withBinding {
-        themeUnitsText.isVisible = false
-        themeUnitsList.isGone = true
+    override fun hideThemeUnits() {
+        hideBlock(Block.THEME_UNITS)
     }
 
     /**
      * Hiding themes also hides the theme-unit list and its header, so no unit block stays visible
      * without its themes.
      */
-    override fun hideThemes() = withBinding {
-        themesList.isGone = true
-        themeUnitsList.isGone = true
-        themeUnitsText.isGone = true
-        themeText.isGone = true
+    override fun hideThemes() {
+        hideBlock(Block.THEMES)
+        hideBlock(Block.THEME_UNITS)
     }
 
     override fun showThemes(list: List<DetailThemeFrameViewModel>) {
-        withBinding {
-            themesList.isVisible = true
-            themeText.isVisible = true
-        }
+        showBlock(Block.THEMES)
         themeAdapter.submitList(list)
     }
 
